A feed ad load gives up on the first SDK answer that brings no ad, whether that answer is an error or an empty list, even when most of the slot's timeout is still unused. One brief no-fill or network hiccup therefore costs the slot its ad. Let whoever sets up the loader allow a number of further attempts per load. These must stay within the slot's existing timeout, and the caller must still get exactly one outcome per load. Loaders that do not ask for this must behave as they do today.

The loader runs a race: a delayed runnable is posted with the slot's getPreloadVideoTimeout() value, and then the SDK is asked for one ad. Whichever side answers first decides the load. That is fine when the answer is an ad. When it is a failure, though, the load ends right there, and whatever is left of the wait the slot was granted goes unused.

Two SDK answers count as "no ad". One is onNoAD, which logs the error, removes the pending runnable and reports through both listener and callback. The other is onADLoaded with a null or empty list, which also removes the runnable and then reports "xl-服务无数据" to both. Both mean the same thing to the slot, so a retry has to cover both. Handling only onNoAD would leave the empty-list answer as final as it is now.

Retries should be opt-in. A repeated request costs traffic and probably counts towards the ad account's request statistics, so I do not want every existing slot to start sending more of them. A setter on the loader, setMaxRetries, with a default of 0 does that, and negative values are clamped to 0. I could read the number from the slot instead, but the slot is a shared type that would have to grow a property, and this loader can carry the option by itself.

Asking again in the same instant is unlikely to help, because a no-fill or a dropped connection rarely clears within a few milliseconds. I put a fixed pause of 500 ms, RETRY_DELAY, between an attempt without an ad and the next one. I keep it a constant and not a second option, since the number of attempts is the decision the caller really has to make, and the timeout already bounds the whole thing.

The timeout must stay the outer limit. So the runnable stays posted while a retry is pending, which means the retry decision has to come before removeCallbacks in both SDK callbacks. In onADLoaded the removal currently happens ahead of the emptiness check, so I compute isEmpty first, try to schedule a retry, and only then cancel the timeout. The order for a real outcome is unchanged: the timeout is cancelled first, then the result goes out.

A retry whose pause would end at or after the timeout is pointless, and worse, it would swap a precise SDK error for a generic timeout failure. I therefore note a deadline from SystemClock.uptimeMillis() just before posting the runnable, and scheduleRetry refuses when now plus 500 reaches that deadline. uptimeMillis is the clock that Handler uses for its delays, so the two agree. Wall-clock time would drift from them if the user changed the device time.

Take a timeout of 3000 ms with two retries allowed, and an onNoAD that arrives 400 ms in. Under the present lines the caller gets the failure at 400 ms. With the new ones, 400 plus 500 is 900, which is below 3000, so the SDK is asked again at about 900 ms, and an ad that comes back at 1300 ms is delivered as a normal success. With the default of 0, the same answer still fails at 400 ms with the same message.

Now let the first failure arrive at 2600 ms in the same setup. The pause would end at 3100 ms, past the limit, so the SDK's own error is reported at once, just as today. At exactly 2500 ms the sum equals 3000 and the comparison also refuses, which is what I want, because a retry starting at the moment of the timeout cannot win. If a retry is started in time but not answered, the timeout fires and the caller hears that single failure.

The count belongs to one load and not to the loader. If it were a field on the loader, a second load would inherit whatever the first had used up. I keep retriesLeft inside the anonymous listener, where it is initialised from mMaxRetries as the listener is created. A later call to the setter then affects only later loads, and each load starts with its full allowance.

The retry also needs the right SDK object. mAdManager is a field, so by the time a delayed runnable calls loadData on it, another load on the same loader could have replaced it, and the answer would reach the wrong listener. I move the construction and the loadData(1) call into a small requestAD method and let the retry pass its own listener again. Each attempt then gets a fresh NativeUnifiedAD tied to the load it belongs to, and still asks for a single ad.

The delayed retry checks isTimeOut before it asks again. The deadline already keeps it ahead of its own timeout, but the flag is shared by the whole loader, and once it is set both callbacks ignore their answers, so a request made then would be wasted. I do not change how that flag behaves. A loader used for several loads after a timeout is a separate question, and whether that happens still has to be checked. The log line in onNoAD stays ahead of the retry decision, so every attempt that ends in onNoAD before the timeout leaves a trace.

Tests should pin down that the default makes one request and reports the first failure immediately; that with one retry, an error followed by an ad gives one success and no failure; that an empty list followed by an error gives a single failure carrying the second message; that a failure within 500 ms of the limit is reported without another request; and that a hanging retry ends in the timeout alone. The class comment and the comment on the wait also need to mention retries, since an SDK answer no longer always cancels the timeout.

@@ -2,7 +2,8 @@
  * Loads one unified native feed ad from the Tencent ad SDK for a slot and reports the result to
  * both the loader callback and the feed listener. A main-thread timeout races the SDK request.
  * When the timeout fires first, it sets a flag that makes the later SDK callbacks return without
- * reporting. When an SDK callback arrives first, it cancels the pending timeout. On success, only
+ * reporting. When an SDK callback arrives first, it cancels the pending timeout, unless it brought
+ * no ad and a retry is allowed and still fits into the wait. On success, only
  * the first returned ad is wrapped and handed over, and every result is keyed as app id, "|||",
  * then code id.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
@@ -43,6 +45,19 @@
      * failure.
      */
     private boolean isTimeOut = false;
+    /**
+     * Pause in milliseconds between an attempt without an ad and the next one.
+     */
+    private static final long RETRY_DELAY = 500;
+    private int mMaxRetries = 0;
+
+    /**
+     * Sets how often one load may ask the SDK again after an attempt that brought no ad. With the
+     * default of 0 the first such attempt is reported. Retries never extend the slot's timeout.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void loadNewsFeedAD(final Activity activity, final ViewGroup container, final ADSlot adSlot, final IADLoaderCallback callback, final NewsFeedListenerWithAD listener) {
@@ -64,21 +79,51 @@
             }
         };
         // The delay is in milliseconds and starts before the request, so the wait also covers SDK
-        // setup.
-        mHandler.postDelayed(runnable,adSlot.getPreloadVideoTimeout());
-        mAdManager = new NativeUnifiedAD(activity, adSlot.getCodeId(),
+        // setup and all retries.
+        final long timeout = adSlot.getPreloadVideoTimeout();
+        final long deadline = SystemClock.uptimeMillis() + timeout;
+        mHandler.postDelayed(runnable, timeout);
+        requestAD(activity, adSlot,
                 new NativeADUnifiedListener() {
+                    private int retriesLeft = mMaxRetries;
+
+                    /**
+                     * Schedules another attempt if one is left and its pause ends before the
+                     * timeout. Returns false if the failure has to be reported now.
+                     */
+                    private boolean scheduleRetry() {
+                        if (retriesLeft <= 0 || SystemClock.uptimeMillis() + RETRY_DELAY >= deadline)
+                            return false;
+
+                        retriesLeft--;
+                        final NativeADUnifiedListener self = this;
+                        mHandler.postDelayed(new Runnable() {
+                            public void run() {
+                                if(isTimeOut)
+                                    return;
+
+                                requestAD(activity, adSlot, self);
+                            }
+                        }, RETRY_DELAY);
+                        return true;
+                    }
+
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> list) {
                         if(isTimeOut)
                             return;
 
+                        boolean isEmpty = list == null || list.size() == 0;
+                        // The timeout keeps running while a retry is pending.
+                        if (isEmpty && scheduleRetry())
+                            return;
+
                         // Cancels the timeout before any outcome is reported, so the caller never
                         // receives a second failure.
                         mHandler.removeCallbacks(runnable);
-                        // A null or empty list is reported as a failure through both the listener
-                        // and the callback.
-                        if (list == null || list.size() == 0) {
+                        // Without a retry, a null or empty list is reported as a failure through
+                        // both the listener and the callback.
+                        if (isEmpty) {
                             listener.onNoAD(new ADError("xl-服务无数据"));
                             callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(),"xl-服务无数据");
                             return;
@@ -104,13 +149,23 @@
                         String msg = error.getErrorMsg();
                         int errorCode = error.getErrorCode();
                         LogUtil.e("onNoAD[" + errorCode + "]: " + msg);
+                        if (scheduleRetry())
+                            return;
+
                         mHandler.removeCallbacks(runnable);
                         listener.onNoAD(new ADError(error.getErrorMsg()));
                         callback.loadFailed(adSlot.getAppId() + "|||" + adSlot.getCodeId(),error.getErrorMsg());
                     }
                 });
+    }
 
-        // Requests a single ad, which matches taking only index 0 above.
+    /**
+     * Starts one attempt with its own SDK object, so a retry always answers to the listener of the
+     * load it belongs to.
+     */
+    private void requestAD(Activity activity, ADSlot adSlot, NativeADUnifiedListener adListener) {
+        mAdManager = new NativeUnifiedAD(activity, adSlot.getCodeId(), adListener);
+        // Requests a single ad, which matches taking only index 0 in onADLoaded.
         mAdManager.loadData(1);
     }
 }
